Some settings on the bar/line chart model only make sense together: the lower and upper threshold of each response axis, bar width and the space beside it, and a label's content with its text style. Today each is changed by its own call, and each call notifies listeners at once. A listener reacting to the first notification therefore reads a half-changed pair, such as a lower threshold above the upper one. Callers should be able to change each pair in one call, with listeners seeing only the finished pair. Existing calls, property names and notifications must stay as they are.

The header comment states the rule this model lives by: each setter reads the old value from the cell model, delegates, reads the value back and fires an event keyed by one of the string constants. That is right for a setting that stands alone. It is awkward for settings that describe one thing between them, because the event goes out while the partner still holds its previous value.

The thresholds show it best. The comment on the secondary axis says its thresholds follow the same independent upper/lower scheme as the primary ones. So a caller who wants to move a range has to do it in two steps, and whoever listens is called between them. A listener that repaints or recalculates on any event does that work against a range nobody asked for.

Take a range of 10 to 20 that should become 30 to 40, assuming the cell model keeps the numbers as given. With the lower end first, the first event reports 10 to 30, and a listener that asks for both ends reads 30 and 20, an inverted range. With the upper end first it reads 10 and 40, which is not inverted but is three times as wide as either the old or the new range. A careful caller can avoid the inversion by choosing the order from the direction of the move, but no order avoids the intermediate state.

With a setter that takes both ends, the same move stores 30 and 40 and only then fires. The first event still says the lower threshold went from 10 to 30, but a listener that looks at both ends reads 30 and 40. The second event says the upper went from 20 to 40, and by then there is nothing left to discover. The property names are the ones listeners already know, so nobody has to register for anything new.

The other pairs have the same shape. Bar width and the space beside it together decide how much room a bar takes, so a layout computed between the two calls is computed for a combination that never should exist. A label's content and its text style are the same again: switching the content on first can get the label drawn once in the old style. I want one answer for all of these, and I leave settings that are merely neighbours alone.

The obvious alternative is what the header says about apply: mute the events, make the changes, announce once. I do not want that here. A single catch-all event would tell listeners less than two named ones, and those that match on a property name would probably miss it. A public way to mute and unmute would also put the burden of unmuting on every caller, including on the path where something throws. Storing first and firing afterwards needs no muting at all.

I also considered having the new methods call the existing setters one after the other. That would be shorter but would reproduce the problem exactly, since each of those fires before the next value is stored. The new methods therefore have to talk to the cell model directly: read both old values, store both new ones, then fire twice, each event carrying the value read back. That keeps the promise that listeners see what the cell model kept and not the raw argument.

Failure needs some thought. The comment on the row axis setter says that when the cell model's setter throws, the event line is never reached, and I want the pairs to be equally honest. For the labels I store the text style before the content, because the style is the one whose setter is declared to throw IllegalArgumentException. If the style is refused, the content is untouched and no event is fired by the method, so the caller keeps the old label whole.

For bar width and space both setters may refuse their argument, so ordering alone does not settle it. If the width is refused, nothing has happened and nothing is announced. If the width is accepted and the space is refused, the width is already stored, and staying silent would leave listeners out of date. I fire the width event in a finally block, so it goes out either way, and the space event comes after it and is only reached on success. The exception still goes to the caller.

With concrete values: the width goes from W1 to W2 and the space is to go from S1 to an unacceptable value. The caller gets the IllegalArgumentException, the model holds W2 and S1, and listeners have been told W1 to W2. That is what two separate calls in that order give today. Rolling the width back would be tidier in theory, but it means a further call into the cell model while an exception is in flight, and I prefer the outcome callers can already reason about.

I do not check that the lower threshold is below the upper one. The model does no such check at this level in the new methods, and adding one only to the paired form would make it stricter than the separate calls, and a caller moving from one to the other could suddenly get an exception. An inverted pair passed on purpose is forwarded as given, and the comment says so. Argument order is lower then upper, which is worth stating since both are plain doubles.

One thing still has to be checked: whether the cell model replaces a text style or copies into the one it holds. The former is probably the case. If it copies, the style object might send events of its own while the content is still old, and the guarantee would then cover only the events fired by this class. Storing the style first is at least the kinder order in that case, because the label would not yet be switched on in the wrong style.

Nothing changes for existing code. BarLineChart reads the marker label content and applies styles through the getters, and the report adapter reads the bar width, the space and the label settings; all of that goes on as before, since the new methods only stand beside the present ones. Two comments do need attention: the header should mention setters that take two values, and the row axis comment should no longer claim its pattern for every setter below it.

A test should register a listener that records the property name and, at that moment, both values of the pair. For each of the six pairs it should expect the new values on the very first event and one event per changed property. A refused text style should leave the content as it was with no event fired by the method. A refused space should leave the new width in place, announce the width and not the space, and let the exception through.

@@ -4,8 +4,10 @@
  * cell model's axis, wall, legend, label-style and baseline sub-models as contained models under
  * string keys. Each setter reads the old value from the cell model, delegates, reads the value
  * back and fires an event keyed by one of the string constants. Listeners therefore see what the
- * cell model kept rather than the raw argument. apply copies another instance with events muted
- * and announces the result with a single event afterwards.
+ * cell model kept rather than the raw argument. A few setters take two settings that belong
+ * together, such as both ends of a threshold range, and store both before firing an event for
+ * each. apply copies another instance with events muted and announces the result with a single
+ * event afterwards.
  */
 package com.ralnoro.graphics.components.barlinechart;
 
@@ -155,9 +157,10 @@
   }
 
   /**
-   * Same pattern as every setter below: capture the old value, delegate, re-read the stored value
-   * and fire under the matching key. If the cell model's setter throws, for instance the declared
-   * IllegalArgumentException, the event line is never reached.
+   * Same pattern as every setter below that takes one value: capture the old value, delegate,
+   * re-read the stored value and fire under the matching key. If the cell model's setter throws,
+   * for instance the declared IllegalArgumentException, the event line is never reached. Setters
+   * that take two values delegate for both before they fire for either.
    */
   public final void setRowAxisModel(GraphMatrixAxisModel value) throws IllegalArgumentException
   {
@@ -287,6 +290,21 @@
   }
 
   /**
+   * Sets both ends of the primary threshold range in one step. Both values are stored before
+   * either event fires, so a listener reacting to the first event already reads the complete new
+   * range. The values are passed on as given; whether lower is below upper is not checked here.
+   */
+  public final void setResponseAxisThresholds(double lower, double upper)
+  {
+    double oldLower = cellModel.getResponseAxisLowerThreshold();
+    double oldUpper = cellModel.getResponseAxisUpperThreshold();
+    cellModel.setResponseAxisLowerThreshold(lower);
+    cellModel.setResponseAxisUpperThreshold(upper);
+    firePropertyChange(RESPONSE_AXIS_LOWER_THRESHOLD, oldLower, cellModel.getResponseAxisLowerThreshold());
+    firePropertyChange(RESPONSE_AXIS_UPPER_THRESHOLD, oldUpper, cellModel.getResponseAxisUpperThreshold());
+  }
+
+  /**
    * Secondary-axis thresholds follow the same independent upper/lower scheme as the primary ones
    * but use the response2 keys.
    */
@@ -317,6 +335,20 @@
   }
 
   /**
+   * Sets both ends of the secondary threshold range in one step. As on the primary axis, both
+   * values are stored before either event fires, and their order is not checked here.
+   */
+  public final void setResponse2AxisThresholds(double lower, double upper)
+  {
+    double oldLower = cellModel.getResponse2AxisLowerThreshold();
+    double oldUpper = cellModel.getResponse2AxisUpperThreshold();
+    cellModel.setResponse2AxisLowerThreshold(lower);
+    cellModel.setResponse2AxisUpperThreshold(upper);
+    firePropertyChange(RESPONSE2_AXIS_LOWER_THRESHOLD, oldLower, cellModel.getResponse2AxisLowerThreshold());
+    firePropertyChange(RESPONSE2_AXIS_UPPER_THRESHOLD, oldUpper, cellModel.getResponse2AxisUpperThreshold());
+  }
+
+  /**
    * Replacing the baseline fires an event with the old and new reference-line objects, while the
    * contained model registered under this key in the constructor stays the original object.
    */
@@ -405,6 +437,29 @@
     return cellModel.getBarWidthSpace();
   }
 
+  /**
+   * Sets the bar width and the space between bars in one step, so listeners never lay out the new
+   * width with the old space. If the width is refused, nothing changes and nothing fires. If only
+   * the space is refused, the new width stays in place and is announced before the exception
+   * reaches the caller, just as with two separate calls.
+   */
+  public final void setBarWidthAndSpace(BaseLength width, BaseLength space) throws IllegalArgumentException
+  {
+    BaseLength oldWidth = cellModel.getBarWidth();
+    BaseLength oldSpace = cellModel.getBarWidthSpace();
+    cellModel.setBarWidth(width);
+    try
+    {
+      cellModel.setBarWidthSpace(space);
+    }
+    finally
+    {
+      // The width is already stored here, so it is announced even when the space is refused.
+      firePropertyChange(BAR_WIDTH, oldWidth, cellModel.getBarWidth());
+    }
+    firePropertyChange(BAR_WIDTH_SPACE, oldSpace, cellModel.getBarWidthSpace());
+  }
+
   public final void setGrowBarWidthEnabled(boolean value)
   {
     boolean old = cellModel.isGrowBarWidthEnabled();
@@ -618,6 +673,21 @@
     return cellModel.getInsideBarLabelTextStyle();
   }
 
+  /**
+   * Sets content and text style of the inside-bar label in one step; both are stored before
+   * either event fires. The style goes first because its setter may refuse the value, in which
+   * case the content is left untouched and neither event fires.
+   */
+  public final void setInsideBarLabel(int content, AdvancedTextStyle textStyle) throws IllegalArgumentException
+  {
+    int oldContent = cellModel.getInsideBarLabelContent();
+    AdvancedTextStyle oldTextStyle = cellModel.getInsideBarLabelTextStyle();
+    cellModel.setInsideBarLabelTextStyle(textStyle);
+    cellModel.setInsideBarLabelContent(content);
+    firePropertyChange(INSIDE_BAR_LABEL_TEXTSTYLE, oldTextStyle, cellModel.getInsideBarLabelTextStyle());
+    firePropertyChange(INSIDE_BAR_LABEL_CONTENT, oldContent, cellModel.getInsideBarLabelContent());
+  }
+
   public final void setOutsideBarLabelContent(int value)
   {
     int old = cellModel.getOutsideBarLabelContent();
@@ -644,6 +714,20 @@
     return cellModel.getOutsideBarLabelTextStyle();
   }
 
+  /**
+   * Sets content and text style of the outside-bar label in one step; both are stored before
+   * either event fires. A refused style leaves the content untouched and fires neither event.
+   */
+  public final void setOutsideBarLabel(int content, AdvancedTextStyle textStyle) throws IllegalArgumentException
+  {
+    int oldContent = cellModel.getOutsideBarLabelContent();
+    AdvancedTextStyle oldTextStyle = cellModel.getOutsideBarLabelTextStyle();
+    cellModel.setOutsideBarLabelTextStyle(textStyle);
+    cellModel.setOutsideBarLabelContent(content);
+    firePropertyChange(OUTSIDE_BAR_LABEL_TEXTSTYLE, oldTextStyle, cellModel.getOutsideBarLabelTextStyle());
+    firePropertyChange(OUTSIDE_BAR_LABEL_CONTENT, oldContent, cellModel.getOutsideBarLabelContent());
+  }
+
   public final void setOutsideMarkerLabelContent(int value)
   {
     int old = cellModel.getOutsideMarkerLabelContent();
@@ -675,6 +759,20 @@
   }
 
   /**
+   * Sets content and text style of the outside-marker label in one step; both are stored before
+   * either event fires. A refused style leaves the content untouched and fires neither event.
+   */
+  public final void setOutsideMarkerLabel(int content, AdvancedTextStyle textStyle) throws IllegalArgumentException
+  {
+    int oldContent = cellModel.getOutsideMarkerLabelContent();
+    AdvancedTextStyle oldTextStyle = cellModel.getOutsideMarkerLabelTextStyle();
+    cellModel.setOutsideMarkerLabelTextStyle(textStyle);
+    cellModel.setOutsideMarkerLabelContent(content);
+    firePropertyChange(OUTSIDE_MARKER_LABEL_TEXTSTYLE, oldTextStyle, cellModel.getOutsideMarkerLabelTextStyle());
+    firePropertyChange(OUTSIDE_MARKER_LABEL_CONTENT, oldContent, cellModel.getOutsideMarkerLabelContent());
+  }
+
+  /**
    * Like the other properties, it keeps no local copy and reads the palette type back from the
    * cell model after setting it.
    */
